A guide works out where its highlighted views are once, at the moment it is shown. If a view then moves or changes size, because content above it loads or an animation shifts it, the hole stays at the old place and the hint points at nothing. A view that has no size yet at that moment gets an empty hole for good. Callers should be able to ask a guide to keep its holes and hints aligned with their views for as long as it is on screen. This must be opt-in, with existing guides behaving exactly as today.

The rect of a highlight is computed in the loop inside show. It reads the target's screen location, subtracts the decor's, adds the view's width and height, and stores the result in rectF. The comment on that field admits the consequence: a target that moves later keeps its hole at the old place. The hint has the same weakness, since its topMargin is derived from the same rect just before the hint goes into the overlay.

An example makes it concrete. A target 200 wide and 100 high sits at (40, 300) on screen, with the decor at (0, 75). The rect becomes (40, 225, 240, 325). If something 120 pixels tall then appears above the target, it moves to (40, 420), yet the rect stays (40, 225, 240, 325), and any redraw cuts the hole 120 pixels too high. With following turned on, the next frame computes (40, 345, 240, 445), and a position that places its hint at the target's bottom moves from 325 to 445.

The second example is a target that is not laid out when the guide appears. Its width and height are 0, so if its location equals the decor's, the rect is (0, 0, 0, 0) and the hole is empty. Nothing revisits that today. With following on, the check before the first draw after layout sees the real size and fills in the same (40, 225, 240, 325) as a target that was ready from the start.

I want this as a setting that is off by default. Some callers start a value animator from the show listener, and it probably animates the highlighted view or something close to it. Following would then change how those guides look and would redraw the mask on every frame of the animation. A chained setter next to setCancelable fits how the other options are configured, and a guide that never calls it never registers anything.

The trigger is the main choice. A layout change listener on each target would miss movement caused by a scrolling ancestor or by a translation, because neither has to change the target's own layout bounds. A pre-draw listener on the overlay's ViewTreeObserver runs before every frame of the window, so it catches layout, scrolling and translation alike. The price is one location read per highlight per frame, which is small for the handful of targets a guide normally has.

To keep that price low, the rect computation moves into HighlightTarget as locate, which returns whether the rect actually changed. Only a change leads to a new hint position and an invalidate; a still page costs a comparison and nothing else. show calls the same method and ignores the result, so the first placement and the later ones cannot drift apart in their arithmetic. For show the stored values are the same as today, since skipping the set when all four sides already match leaves the same rect behind.

The listener has to come and go with the overlay, so I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, where getViewTreeObserver still returns the window's observer. That covers the overlay leaving the window for any reason, without extra bookkeeping elsewhere. The setting is read when the overlay attaches, so it has to be chosen before show, and the setter's comment says so. Unregistering unconditionally is harmless when nothing was registered.

The hint's height needs care. GuidePosition takes the rect and the height measured before the hint is added, bounded by the decor. Once the hint is inside a FrameLayout, its measured height is limited by the space left under its topMargin: a 200 pixel hint at margin 1700 in an 1800 pixel overlay would report 100. Feeding that back would misplace a hint that sits above its target. I therefore keep the height from show beside the hint on the Highlight and reuse it for every later position.

Two kinds of highlight must be left alone while following. One added after the guide is already showing has no hint yet, so the null check skips it and its rect stays empty, as it does now. A target detached from its window reports (0, 0) as its location, which would throw the hole into a corner; checking isAttachedToWindow keeps it at its last known place, which is also what happens today.

The origin during following is the overlay's own screen location rather than the decor's. The overlay is meant to cover the decor from its top left corner, so both give the same numbers, and the overlay's coordinates are the ones the mask is drawn in. The listener always returns true, because holding frames back could starve drawing while a target animates continuously. The hole is right in the frame about to be drawn, while the hint moves in the layout pass requested at that point, so it trails by one frame. I accept that in exchange for keeping topMargin as the only thing that places a hint.

A few limits stay. A scaled target gets a hole of its unscaled size, because the rect still uses getWidth and getHeight. A shape that altered rectF while drawing would look like movement on every frame; the existing shapes probably only read it, but that is worth checking before a guide turns this on. The comments on view and rectF also need to mention following, since both describe the rect as fixed after show.

A test should show a guide with following on, shift the target by 120 pixels, let a frame pass and expect the rect and the hint's topMargin to match the new place. The same steps with the default should leave both untouched. I would also pin down a target that is laid out only after show, a target removed from its parent keeping its last rect, a highlight added late not crashing the frame, and a removed guide no longer updating its rects when the target moves.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -42,18 +43,35 @@
     public static class HighlightTarget {
         /**
          * show reads this view's screen position and size; if it is not laid out yet, its width
-         * and height are 0 and its hole is empty.
+         * and height are 0 and its hole stays empty unless the guide follows its targets.
          */
         public final View view;
         /**
          * Filled by show in decor-relative pixels and read by each HighlightShape when the mask is
-         * drawn; it is set only in show, so a target that moves later keeps its hole at the old
-         * place.
+         * drawn; it is set again only while the guide follows its targets, otherwise a target that
+         * moves later keeps its hole at the old place.
          */
         public final RectF rectF = new RectF();
 
         HighlightTarget(View view) {
             this.view = view;
+        }
+
+        /**
+         * Sets rectF to the view's screen rect relative to origin and returns whether it changed.
+         */
+        boolean locate(int[] origin) {
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            float left = location[0] - origin[0];
+            float top = location[1] - origin[1];
+            float right = left + view.getWidth();
+            float bottom = top + view.getHeight();
+            if (rectF.left == left && rectF.top == top && rectF.right == right && rectF.bottom == bottom) {
+                return false;
+            }
+            rectF.set(left, top, right, bottom);
+            return true;
         }
     }
 
@@ -75,10 +93,16 @@
         String text;
         GuidePosition position;
         HighlightShape shape;
+        /**
+         * Set by show; the height is the one measured before the overlay's layout can limit it.
+         */
+        View hint;
+        int hintHeight;
     }
 
     private final Context context;
     private final List<Highlight> highlights = new ArrayList<>();
+    private boolean followTargets = false;
     /**
      * ARGB colour: black with alpha 0xB3 (179 of 255).
      */
@@ -108,6 +132,14 @@
      */
     public GuideBuilder setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * true 时目标移动或尺寸变化后，挖空区域和提示布局随之更新；默认 false，需在 show 之前设置
+     */
+    public GuideBuilder setFollowTargets(boolean followTargets) {
+        this.followTargets = followTargets;
         return this;
     }
 
@@ -193,12 +225,7 @@
         int[] decorLocation = new int[2];
         decor.getLocationOnScreen(decorLocation);
         for (Highlight highlight : highlights) {
-            View view = highlight.target.view;
-            int[] location = new int[2];
-            view.getLocationOnScreen(location);
-            float left = location[0] - decorLocation[0];
-            float top = location[1] - decorLocation[1];
-            highlight.target.rectF.set(left, top, left + view.getWidth(), top + view.getHeight());
+            highlight.target.locate(decorLocation);
 
             // The overlay is passed only so the hint's layout params are resolved; attach is false
             // because the hint is added below with its own params.
@@ -216,7 +243,9 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Only the vertical offset is placed; the hint spans the overlay's full width, and
             // GuidePosition picks the top from the target rect and hint height.
-            params.topMargin = highlight.position.getTop(highlight.target.rectF, hint.getMeasuredHeight());
+            highlight.hint = hint;
+            highlight.hintHeight = hint.getMeasuredHeight();
+            params.topMargin = highlight.position.getTop(highlight.target.rectF, highlight.hintHeight);
             overlay.addView(hint, params);
         }
         // Added after all hints are in it, and sized MATCH_PARENT so it covers the decor and lines
@@ -284,11 +313,52 @@
          */
         private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+        /**
+         * Runs before each frame of the window; returning true never holds the frame back.
+         */
+        private final ViewTreeObserver.OnPreDrawListener followListener = () -> {
+            updateHighlights();
+            return true;
+        };
+
         MaskLayout(Context context) {
             super(context);
             // FrameLayout skips onDraw by default; clearing the flag makes onDraw run.
             setWillNotDraw(false);
             clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            if (followTargets) {
+                getViewTreeObserver().addOnPreDrawListener(followListener);
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            getViewTreeObserver().removeOnPreDrawListener(followListener);
+            super.onDetachedFromWindow();
+        }
+
+        private void updateHighlights() {
+            int[] origin = new int[2];
+            getLocationOnScreen(origin);
+            for (Highlight highlight : highlights) {
+                // A highlight added after show has no hint, and a detached view reports (0, 0) as
+                // its location; both keep the rect they have.
+                if (highlight.hint == null || !highlight.target.view.isAttachedToWindow()) {
+                    continue;
+                }
+                if (highlight.target.locate(origin)) {
+                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) highlight.hint.getLayoutParams();
+                    params.topMargin = highlight.position.getTop(highlight.target.rectF, highlight.hintHeight);
+                    // The hole moves in the coming draw, the hint in the layout pass after it.
+                    highlight.hint.requestLayout();
+                    invalidate();
+                }
+            }
         }
 
         @Override
